Checking whether a form field is still used by a task-linkage action is needlessly expensive. Every call to validateFormTriggerActionField turns the action's whole ConfigValue text into maps and lists, even when the field appears nowhere in it, and all of that is thrown away once the answer is "1". The check probably runs once per field and action, so large forms repeat the work many times. Please make the ordinary "not referenced" answer cheap. Results must not change: the same fields give "-841" or "1", and unusable configurations fail as they do today.

The method validateFormTriggerActionField answers one yes-or-no question: does any list in the action's ConfigValue text hold an entry that ends with the given field name? To get there it hands the whole text to JSONUtil.parseJSONString, receives a map of lists, and walks it. The map is local to the call, so the next field asked about against the same action starts from the raw text again.

The walk itself is cheap. The cost lies in what precedes it: a map, a list per key and a string per entry, all built before the first comparison takes place. For a field that the mapping never mentions, the method builds everything, compares every entry, finds nothing and returns "1". That is probably the usual outcome, since a linkage mapping most likely covers only some of a form's fields while the check is most likely made for each of them. I have not confirmed the calling pattern, but the wasted work per call is plain from the method alone.

The most obvious remedy is to keep the parsed map for the next call. I do not like it here. The class is a manager, so one instance is probably shared between requests, and a kept map would need a size bound, safe publication and some thought about two users editing different forms. That is a lot of state for a question that can be answered from the text already in hand.

Another tempting shortcut is to test whether the raw text contains the field name followed by a quote, and to return "1" if it does not. That is wrong in two ways. JSON may write a character as an escape, so a referenced name can be present without appearing literally. And a text of the wrong shape, which the existing comment says fails with ClassCastException, would quietly be reported as unreferenced. I want neither a missed reference nor a swallowed failure.

So I go for a small forward scan that knows exactly the shape this configuration takes: an object whose keys map to lists of strings, plus the bidirectional entry. It creates no strings and no collections, only a cursor over the text. It gives a one-sided answer. Either it proves that the text is a plain linkage configuration in which no list entry ends with the field name, and the method returns "1" at once, or it proves nothing and the method carries on with the parser exactly as now.

The one-sidedness is what makes this safe. Anything the scan does not recognise sends the call down the existing road: a backslash, a control character inside a string, a nested object, a null or a number in a list, a missing bracket, text after the closing brace, even an empty object. Whatever the parser and the casts do with such input today, they still do. The scan never reports a hit of its own either; an entry with the right ending merely stops it, and the parsed walk gives "-841". A repeated key is therefore harmless on a match, because the parser decides which of the two values counts. On a miss no value under that key matches, so the choice does not matter as long as the parser accepts repeated keys, which it probably does but is worth checking.

Take a configuration of {"bidirectional":"1","source":["formmain_0042.field0011","formmain_0042.field0013"]} and the field field0012. Under the present lines the text becomes a map with two keys and a list with two strings, the bidirectional key is skipped, neither entry ends with field0012, and the result is "1". Under the new lines the scan passes the bidirectional key and its string, then the source key, then both entries, reaches the closing brace at the end of the text, and the method returns "1" with nothing parsed.

With the same text and the field field0013, the present lines return "-841" at the second entry. Under the new lines the scan stops at that same entry because it ends with field0013, the method parses the text and the walk returns "-841" as before. If that entry were written as formmain_0042.\u0066ield0013 instead, the scan would stop at the backslash, the parser would decode it, and the answer would again be "-841". A hit thus costs slightly more than now, by one partial pass over the text, and I accept that because it is small next to the parse.

The matching rule has to be identical in both places. The walk matches by suffix, so a prefix before the field name still counts, and the scan compares the tail of each list entry with the field name, provided the entry is at least that long. An entry shorter than the field name cannot match. Without the length test the comparison could reach back past the opening quote into other text. That would only cause a needless parse, not a wrong answer, but it is easy to get right. I say in the comment beside the walk that the two rules belong together, since a later change to one alone would be a nasty trap.

The bidirectional key needs its own treatment. The present loop skips it so that its value is never cast to a list, and the scan must not demand a list there. I let it pass a plain string, true, false, 0 or 1, which probably covers what a flag can look like; any other value goes to the parser. The scan looks for the key with both quotes around it, so a longer key that merely starts with the same word is not taken for it. Because the name is now needed by the loop and by the scan, it becomes a private constant, as does the "1" that two returns share.

Nulls deserve a look. If the configuration value is null, or the field name is, the scan is not attempted and the call runs through the same lines as today, with whatever outcome they have. An empty field name is allowed into the scan: every entry ends with the empty string, so the first list entry stops it and the parser path answers "-841". With only empty lists the answer is "1" either way.

Thread safety needs no thought, because each call makes its own scan object and nothing outlives the call. The scan is a private static nested class, as its position has to be shared by a few small steps, and passing an index in and out of static helpers would be clumsier. The public method keeps its signature and its return values, so callers need no change.

Tests should first pin the equivalence. I would run a table of configurations through the method and state the expected outcome of each: a field absent from all lists, a field that is the last entry of the last list, a field name that appears only as a key or only in the middle of an entry, and a field name that equals the bidirectional value. The last one must give "1", since that value never counts as a reference.

The second group covers the fall-through cases: an escaped entry that matches once decoded, whitespace after the closing brace, a list under bidirectional, a plain string where a list is expected, and a truncated text. For the string in place of a list the ClassCastException must still surface, and for the truncated text the outcome must be whatever the parser gives for it today. That group matters most, because a scan that is too generous would show up there and nowhere else.

@@ -5,7 +5,8 @@
  * validation and update are passed straight to FormTriggerActionDesignManager, and the final
  * modifiers keep subclasses from replacing them. Its own logic is validateFormTriggerActionField,
  * which reads the action's JSON configuration to tell whether a form field is still referenced by
- * the linkage mapping.
+ * the linkage mapping. It first scans the raw text, and parses it only when that scan cannot rule
+ * out a reference.
  */
 package com.rentedex.ctp.form.modules.trigger.task;
 
@@ -30,6 +31,16 @@
      * Public constant equal to the value getId returns.
      */
     public static final String TASKLINKAGE = "tasklinkage";
+
+    /**
+     * Configuration key whose value is a flag and not a list of field references.
+     */
+    private static final String BIDIRECTIONAL = "bidirectional";
+
+    /**
+     * Result of validateFormTriggerActionField for a field the linkage does not reference.
+     */
+    private static final String NOT_REFERENCED = "1";
   
     public final String getId()
     {
@@ -99,19 +110,26 @@
     	// The ConfigValue parameter must hold a JSON object whose keys map to lists of strings; a
     	// value of another shape fails the casts with ClassCastException.
     	String configValue = (String) action.getParam(FormTriggerBean.ParamType.ConfigValue.getKey());
+    	// Most fields are not referenced, and the raw text is enough to prove that. Whatever the
+    	// scan cannot prove, including a text of another shape, is left to the parser below.
+    	if(configValue != null && fieldName != null && new LinkageConfigScan(configValue).provesNoReference(fieldName))
+    	{
+    		return NOT_REFERENCED;
+    	}
     	Map<String,Object> config = (Map<String,Object>) JSONUtil.parseJSONString(configValue);
     	
     	// The bidirectional key is skipped so its value is never cast to a list; every other key's
     	// value is read as a list of field references.
     	for(String k : config.keySet())
     	{
-    		if("bidirectional".equals(k))
+    		if(BIDIRECTIONAL.equals(k))
     		{
     			continue;
     		}
     		List<String> value = (List<String>) config.get(k);
     		// Matching is by suffix, so an entry holding some prefix followed by fieldName counts
-    		// as a reference; the first hit returns "-841" at once.
+    		// as a reference; the first hit returns "-841" at once. LinkageConfigScan applies the
+    		// same rule to the raw text, so the two have to change together.
     		for(String v : value)
     		{
     			//字段已被联动配置引用
@@ -123,7 +141,7 @@
     	}
     	
     	// Reached only when no list entry ends with fieldName.
-    	return "1";
+    	return NOT_REFERENCED;
     }
 
     @Override
@@ -139,4 +157,111 @@
         super.updateFormTriggerActionSet4BizRedirect(action, trigger, bo, bizModel);
     }
 
+    /**
+     * One forward pass over the raw configuration text that builds no objects from it. It knows
+     * only the plain shape: keys with lists of unescaped strings, plus the bidirectional flag.
+     */
+    private static final class LinkageConfigScan
+    {
+        private final String text;
+        private int pos = 0;
+
+        private LinkageConfigScan(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * True only if the whole text has the plain shape and no list entry ends with fieldName.
+         * False means "not proven", never "referenced".
+         */
+        private boolean provesNoReference(String fieldName)
+        {
+            if(!accept("{"))
+            {
+                return false;
+            }
+            do
+            {
+                boolean passed;
+                if(accept("\"" + BIDIRECTIONAL + "\""))
+                {
+                    passed = accept(":") && passFlag();
+                }
+                else
+                {
+                    passed = passString(null) && accept(":") && passList(fieldName);
+                }
+                if(!passed)
+                {
+                    return false;
+                }
+            }
+            while(accept(","));
+            return accept("}") && pos == text.length();
+        }
+
+        private boolean passFlag()
+        {
+            return accept("true") || accept("false") || accept("0") || accept("1") || passString(null);
+        }
+
+        private boolean passList(String fieldName)
+        {
+            if(!accept("["))
+            {
+                return false;
+            }
+            if(accept("]"))
+            {
+                return true;
+            }
+            do
+            {
+                if(!passString(fieldName))
+                {
+                    return false;
+                }
+            }
+            while(accept(","));
+            return accept("]");
+        }
+
+        // Fails on a string that ends with suffix; a null suffix lets every plain string pass.
+        private boolean passString(String suffix)
+        {
+            if(!accept("\""))
+            {
+                return false;
+            }
+            int start = pos;
+            while(pos < text.length() && text.charAt(pos) != '"')
+            {
+                // Escapes and control characters are the parser's business.
+                if(text.charAt(pos) == '\\' || text.charAt(pos) < ' ')
+                {
+                    return false;
+                }
+                pos++;
+            }
+            int tail = suffix == null ? -1 : pos - suffix.length();
+            return accept("\"") && (tail < start || !text.startsWith(suffix, tail));
+        }
+
+        // Skips JSON whitespace, then moves past token if it comes next.
+        private boolean accept(String token)
+        {
+            while(pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0)
+            {
+                pos++;
+            }
+            if(!text.startsWith(token, pos))
+            {
+                return false;
+            }
+            pos += token.length();
+            return true;
+        }
+    }
+
 }
